A call record stores its direction and outcome only as a bare integer, and its comment just says "拨打类型". Any code that wants to show an icon, filter missed calls or tell whether a call actually went through must know the platform call-log type numbers and compare against them by hand. The record should answer these questions itself: incoming, outgoing, missed, voicemail, rejected or blocked, and whether the two parties were actually connected. The stored data, the parcel layout and the existing accessors must stay exactly as they are.

The entity keeps `type` as a plain `int`, set through `setType` and read through `getType`, and nothing in the class says what the values mean. The only hint is the field comment "拨打类型". The record is filled from the system call log with `entity.setType(type)`, so the number it holds is almost certainly the platform's `CallLog.Calls.TYPE` value. Every consumer that cares about the kind of call therefore has to compare `getType()` against those constants itself, or worse, against literal numbers.

This knowledge belongs in this class. The entity is the one place that knows the field came from the call log, and it is the natural owner of the question "is this a missed call?". It is not generic plumbing. Without it, each screen or notification that wants to tell calls apart carries its own copy of the mapping, and those copies can drift apart.

I could also add a Java enum or a set of local `static final int` constants that mirror the platform numbers. Both are worse. An enum field would change what ObjectBox stores and what the parcel carries. Local constants would duplicate values the platform already defines, and a mistyped copy would fail silently. Referring to `android.provider.CallLog.Calls` directly ties the predicates to the same source the data comes from. The file already depends on the Android SDK through `android.os.Build` and `android.os.Parcel`, so importing `android.provider.CallLog` adds no new library.

The outcome is a set of read-only predicates placed after `setType`: `isIncoming`, `isOutgoing`, `isMissed`, `isVoicemail`, `isRejected` and `isBlocked`. Each compares `this.type` with the matching `CallLog.Calls` constant. I read the field directly instead of going through `getType()`, because the getter only returns the field plus an unrelated clock check. Reading the field keeps the predicates trivial and free of side effects.

`REJECTED_TYPE` and `BLOCKED_TYPE` appeared in a later platform release than the other types. They are compile-time `static final int` constants, so their values are inlined at build time and no field lookup happens at run time. An older device simply never produces those values, and the predicates return false there. I note this in a comment on the field so that nobody later wraps the checks in `Build.VERSION.SDK_INT` guards.

The second question callers ask is whether a call was actually connected. The type alone cannot say this. An outgoing call the other side never picked up is still `OUTGOING_TYPE`, so the answer also depends on `time`, the call length that `setTime(duration)` stores. I add `isConnected()` right after `setTime`. It returns true only when `time > 0` and the call is incoming or outgoing. Missed, rejected, blocked and voicemail records count as not connected even if some dialer writes a nonzero duration for them. That is the stricter and more useful reading for a "call went through" check.

Some examples. With `type = 3` and `time = 0`, today a caller sees only the number 3. With the predicates, `isMissed()` returns true, `isIncoming()` false and `isConnected()` false. With `type = 2` and `time = 0`, `isOutgoing()` returns true but `isConnected()` returns false, because nobody answered. With `type = 2` and `time = 45`, both return true. With `type = 1` and `time = 12`, `isIncoming()` and `isConnected()` are true. An unset entity built with the no-argument constructor has `type = 0`, which matches none of the platform constants, so every predicate returns false. That is the honest answer for a record whose type is unknown.

Nothing a caller relies on changes. The getters and setters, the constructor, `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched, and no field is added. ObjectBox persists fields, not methods, so the generated cursor's `put` and the entity info's `getId` keep working as before. The parcel layout also stays the same, so records passed between components or saved in a bundle remain compatible. The existing code that shows the name or number in a notification does not depend on the type at all and is unaffected.

Because the field now has defined semantics, its comment becomes inaccurate in its current form. I expand it to say that it holds a `CallLog.Calls.TYPE` value and that the predicates below interpret it. I keep the original Chinese label first so the field list still reads the same as its neighbours. The new method comments follow the file's existing convention of short Chinese comments.

A test should pin down each platform constant mapping to exactly one true predicate. It should also check that `0`, or any unknown value, makes every predicate false. For `isConnected`, it should cover an outgoing call with zero duration (false), an outgoing call with positive duration (true), an incoming call with positive duration (true), and a missed call with a positive duration (false). That last case shows the connection check is gated on the type and not only on the length. Finally, a parcel round trip should still reproduce `type` and `time` unchanged, so the predicates give the same answers on both sides.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.CallLog;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
@@ -23,6 +24,9 @@
     // 拨打时长
     private long time;
     // 拨打类型
+    // 取值为系统通话记录的 CallLog.Calls.TYPE，例如 INCOMING_TYPE、OUTGOING_TYPE、MISSED_TYPE。
+    // 可通过 isIncoming()、isOutgoing()、isMissed() 等方法判断，无需直接比较数值。
+    // REJECTED_TYPE、BLOCKED_TYPE 为编译期常量，低版本系统上不会出现对应取值，判断结果为 false。
     private int type;
     private long callId;
 
@@ -99,6 +103,13 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 是否已接通：仅呼入或呼出且通话时长大于 0 时返回 true
+     */
+    public boolean isConnected() {
+        return this.time > 0 && (isIncoming() || isOutgoing());
+    }
+
     public int getType() {
         int type = this.type;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -112,6 +123,48 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 是否为呼入电话
+     */
+    public boolean isIncoming() {
+        return this.type == CallLog.Calls.INCOMING_TYPE;
+    }
+
+    /**
+     * 是否为呼出电话
+     */
+    public boolean isOutgoing() {
+        return this.type == CallLog.Calls.OUTGOING_TYPE;
+    }
+
+    /**
+     * 是否为未接来电
+     */
+    public boolean isMissed() {
+        return this.type == CallLog.Calls.MISSED_TYPE;
+    }
+
+    /**
+     * 是否为语音信箱
+     */
+    public boolean isVoicemail() {
+        return this.type == CallLog.Calls.VOICEMAIL_TYPE;
+    }
+
+    /**
+     * 是否为已拒接来电
+     */
+    public boolean isRejected() {
+        return this.type == CallLog.Calls.REJECTED_TYPE;
+    }
+
+    /**
+     * 是否为已拦截来电
+     */
+    public boolean isBlocked() {
+        return this.type == CallLog.Calls.BLOCKED_TYPE;
     }
 
     public long getCallId() {
